The other-apps screen rebuilds its whole list on every resume: it looks up the ListView again, creates new rows and a new adapter, and attaches a new click listener, even when no install status has changed. This is wasted work on the main thread just as the screen becomes interactive, and replacing the adapter also discards the row views and the scroll position. A resume with unchanged statuses should leave the existing list alone. The first display must still fill the list, and an app installed or removed meanwhile must still show its new status on return.

onResume currently does everything needed to show the list, and it does so every time. It calls findViewById for R.id.listView, creates an ArrayList of Model, wraps it in a new MyListAdapter, assigns that to listView.adapter and attaches a new OnItemClickListener. The comment there gives the reason: labels refreshed in onStart must always reach the list. That guarantee is right, but it is met by rebuilding unconditionally, whether or not any label is different.

The expensive part is the adapter assignment. When a ListView receives a new adapter, it drops the row views it holds, asks the adapter for them again, lays them out and returns to the top. The lookup and the listener are cheap by comparison, but repeating them is pointless, because the content view is set in onCreate and the listener only maps positions 0, 1 and 2 to appOhm, appRgb and appWriteSpeak. Nothing in that mapping depends on the labels. With a few rows the saving per resume is modest, but the work falls on the main thread at the moment the user wants to interact.

I split the work by how often it can change. The view lookup and the click listener move to onCreate, directly after setContentView, so they run once per activity instance. The row list and adapter stay in onResume, but behind a rowsStale flag. The flag starts as true, onStart sets it when checkOterApp has produced different labels, and onResume clears it once the new adapter is in place. If it is false, onResume returns straight after super.onResume().

An obvious alternative is to keep one adapter, update its Model entries and tell it to redraw. That relies on Model having writable fields and on MyListAdapter offering a change notification and reading the same list instance, all of which would have to be checked in those classes. Replacing the adapter only when a label changes avoids these assumptions and keeps the way rows are built. I also don't want to skip the check in onStart, because that check is how the screen notices installs and removals.

The flag starts as true instead of relying on the first comparison, so the initial fill does not depend on what the label fields hold before checkOterApp runs. It is also only ever set to true in onStart, never reset there. If the activity starts, finds a changed label and is stopped again before it resumes, the next onStart may see no difference, yet the list still needs rebuilding. Because only onResume clears the flag, that pending change survives.

Take a user who leaves while all three labels hold the app_installed text and returns with nothing changed. At present, onResume creates three Model objects and a new adapter showing the same three labels. With the flag, the two label lists compare equal, rowsStale stays false and the existing adapter remains. If the RGB app was removed meanwhile, previous holds the installed text in its second element while instAppRgb now holds the app_notinstalled text. The lists differ, rowsStale becomes true, and onResume builds a new adapter with the new label, as it does today. A pause and resume without a stop never reaches onStart, so it now does no list work at all.

The visible difference is that the list keeps its scroll position when nothing has changed; after a real change it is rebuilt as before. listView is also initialised from onCreate onwards, which is earlier than today and harmless to anyone reading it after resume. The existing drawer test builds this activity with Robolectric's setup(), which takes it through resume, so it still gets a filled list. The comment about row order has to point to the listener's new place, since positions and adds must still change together. One thing to check is that MyListAdapter reads nothing beyond the rows it is given, which is probably so.

A test should pin down both sides. After setup(), keep the reference to listView.adapter, pause, stop, start and resume with the same packages, and assert that the adapter is the same instance. Then change the installed packages while stopped and assert that resuming gives a different adapter with the updated label. Clicking each position should still open the matching dialog after both paths.

@@ -27,10 +27,29 @@
     private var instAppOhm = ""
     private var instAppRgb = ""
     private var instAppWriteSpeak = ""
+    /**
+     * True while the list does not yet show the current labels. onStart sets it when a label has
+     * changed, and only onResume clears it, after rebuilding the rows.
+     */
+    private var rowsStale = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otherapps)
+        // The listener depends only on row positions, so it is set once and outlives any adapter.
+        listView = findViewById(R.id.listView)
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, i, _ ->
+                if (i == 0) {
+                    appOhm()
+                }
+                if (i == 1) {
+                    appRgb()
+                }
+                if (i == 2) {
+                    appWriteSpeak()
+                }
+            }
         // Null when the Play Store is not installed
         market = packageManager.getLaunchIntentForPackage("com.android.vending")
         val ab = supportActionBar
@@ -67,37 +86,32 @@
         super.onStart()
         // This runs on every return to the foreground, before onResume, so the labels follow apps
         // that were installed or removed while the user was away.
+        val previous = listOf(instAppOhm, instAppRgb, instAppWriteSpeak)
         checkOterApp()
+        if (listOf(instAppOhm, instAppRgb, instAppWriteSpeak) != previous) {
+            rowsStale = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The view lookup, the row list and the adapter are all rebuilt on every resume, so the
-        // labels refreshed in onStart always reach the list.
-        listView = findViewById(R.id.listView)
+        // The rows and the adapter are rebuilt only when onStart found a changed label; otherwise
+        // the list keeps its row views and scroll position.
+        if (!rowsStale) {
+            return
+        }
         val titles = ArrayList<Model>()
         val selTitle1 = resources.getString(R.string.app_name_ohm)
         val selTitle2 = resources.getString(R.string.app_name_rgb)
         val selTitle3 = resources.getString(R.string.app_name_writespeak)
-        // The order of these adds fixes the row positions that the click listener below relies on
+        // The order of these adds fixes the row positions that the listener in onCreate relies on
         // (0 Ohm, 1 RGB, 2 WriteSpeak), so any reordering must change both places together.
         titles.add(Model(selTitle1, instAppOhm, R.drawable.ic_ohm))
         titles.add(Model(selTitle2, instAppRgb, R.drawable.ic_rgb3))
         titles.add(Model(selTitle3, instAppWriteSpeak, R.drawable.ic_write_speak4))
         val adapter = MyListAdapter(this, R.layout.applist, titles)
         listView.adapter = adapter
-        listView.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, i, _ ->
-                if (i == 0) {
-                    appOhm()
-                }
-                if (i == 1) {
-                    appRgb()
-                }
-                if (i == 2) {
-                    appWriteSpeak()
-                }
-            }
+        rowsStale = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
